When a car-condition choice is missing, the car description screen only shows a generic "请先选择车况" toast, so the user must hunt through six groups to find the untouched one. The message should name the missing part, in a predictable order.

Today validateInput first checks the mileage and then walks conditionValues.keySet(), stopping at the first empty entry with the toast "请先选择车况". The enum CarConditionItem is a bare list of six constants, so there is no text to show for an item. The message does not say which part is missing. On a screen with eight similar radio groups, the user has to scan all of them. The walk also follows HashMap iteration order, so which missing item counts as first is arbitrary.

I want each constant to carry its own display label and the toast to append that label. Keeping the label on the enum constant keeps the pairing in one place. A parallel map or a switch inside validateInput would drift from the enum. I also loop over CarConditionItem.values() instead of the map's key set. The map always holds exactly these six keys, because initRadioListeners seeds each one with "". So the check covers the same items, but now in declaration order, and the named item is stable. The labels follow the front and back radio groups each item is probably paired with. B_ maps to the front group and A_ to the back, so B_BRAKEPADS is 前刹车片 and A_TIRE is 后轮胎.

Behaviour otherwise stays the same. The mileage check still comes first with "请输入表显里程". An empty or null value still fails through StringUtils.isEmpty, as it does now when fillCarCondition copies a null from the bean. The bean is still written only after every check passes. The enum keeps its constant names, so the read-only subclass, which probably looks groups up by these keys, is unaffected. The getLabel accessor is new and additive. The validateInput comment mentions HashMap iteration order, so it needs updating.

Example: a user fills the mileage and every group except the rear tire and the wiper. Today they see "请先选择车况". After the change they see "请先选择车况：后轮胎", because A_TIRE comes before WIPER in declaration order. If only the air filter is missing, the toast reads "请先选择车况：空气滤芯". A test should pin that the first empty item in declaration order is the one named.

@@ -107,7 +107,19 @@
      * null.
      */
     protected Map<CarConditionItem ,RadioGroup> radioGroups = new HashMap<>();
-    public enum CarConditionItem {B_BRAKEPADS,A_BRAKEPADS,B_TIRE,A_TIRE,WIPER,AIRFILTER}
+    public enum CarConditionItem {
+        B_BRAKEPADS("前刹车片"),A_BRAKEPADS("后刹车片"),B_TIRE("前轮胎"),A_TIRE("后轮胎"),WIPER("雨刮"),AIRFILTER("空气滤芯");
+        private final String label;
+        CarConditionItem(String label){
+            this.label = label;
+        }
+        /**
+         * Display name used when telling the user which condition is still unselected.
+         */
+        public String getLabel(){
+            return label;
+        }
+    }
     /**
      * Registers one listener per group tagged with its item, and seeds every item with "" so
      * validateInput can detect groups the user never touched.
@@ -333,10 +345,10 @@
     }
 
     /**
-     * Returns false with a toast at the first missing entry: mileage first, then any empty
-     * condition in HashMap iteration order. Only when everything is filled does it write the
-     * trimmed mileage and the six indices into preCommitBean, so a failed check leaves the bean
-     * unchanged.
+     * Returns false with a toast at the first missing entry: mileage first, then the first empty
+     * condition in CarConditionItem declaration order, named by its label. Only when everything is
+     * filled does it write the trimmed mileage and the six indices into preCommitBean, so a failed
+     * check leaves the bean unchanged.
      */
     protected boolean validateInput(){
         if (StringUtils.isEmpty(et.getText().toString().trim())){
@@ -344,9 +356,9 @@
             return false;
         }
 
-        for (CarConditionItem key:conditionValues.keySet()){
+        for (CarConditionItem key:CarConditionItem.values()){
             if (StringUtils.isEmpty(conditionValues.get(key))){
-                showToast("请先选择车况");
+                showToast("请先选择车况：" + key.getLabel());
                 return false;
             }
         }
